The later-run routing test checks six routes in a row, and each depends on the flags left by the steps before it. When one fails, the output shows only an expected and an actual class name, or a bare boolean failure, with nothing to say which route broke. Every check in that test, including the splash check made on each launch, should name its route in the failure message.

laterRunRouting walks through a chain of launches: signed out, an offline guest back online, terms not accepted, session expired, offline, and logged out. Each launch goes through route(), which asserts that the launch lands on SplashActivity and returns the next intent. The test then compares that intent's screen, and sometimes its extras, against what is expected. None of these assertions carries a message. Several steps expect the same class. SignUpOptionsActivity is expected three times, so an "expected SignUpOptionsActivity but was MainActivity" failure could come from any of them. The assertTrue and assertFalse checks on the guest step fail with no description at all. The route() check is the worst: it fails the same way on every launch, and the stack trace line number is the only clue to which step broke.

Because each route is checked against the state left by earlier steps, knowing which step failed matters more here than in an isolated test. That step tells you which flags were set at the time. The fix is in the text of the failures, not in what is checked. I want every assertion in the chain to begin with the route's name, such as "signed out", "terms not accepted" or "offline". Where a step makes more than one check, a short suffix says which one failed, such as the screen, the onboarding source extra, silent login, or the cleared offline-guest flag.

route() is private and used only by this test, so I can give it a step parameter and build its splash message from it, as in "session expired: launch screen". The other option is to wrap each call site in its own try/catch or leave the helper's assertion bare. That would keep the least useful failure unlabelled, or add noise at every call. Passing the label in keeps each call to a single line. I will also extend the helper's Javadoc to say why the step name exists, so the comment stays true. The inline comments that describe each step stay as they are, because the checks themselves do not change.

The expected values, the order of the steps, the flags written between them and the network change all stay the same. Only the optional message argument of assertEquals, assertTrue and assertFalse is added, and passing tests run the same. firstRunThenLaterRunGoesHome does not use route(), so the new parameter does not touch it.

As an example, suppose the expired-session route ended on TermsAndConditionActivity. Today the message is "expected:<...SignUpOptionsActivity> but was:<...TermsAndConditionActivity>", which points at no step. With the labels it reads "session expired expected:<...SignUpOptionsActivity> but was:<...TermsAndConditionActivity>". Likewise, a guest step that failed to clear IS_GUEST_USER_OFFLINE now reports "offline guest back online: offline-guest flag cleared" instead of a bare AssertionError.

@@ -73,47 +73,55 @@
     public void laterRunRouting() throws Exception {
         // Marks the animation as already seen, so launches take the later-run path.
         SharePreference.putBoolean(app, "MAIN_ANIMATION_FIRST_TIME", true);
-        Intent signUp = route();
-        assertEquals(SignUpOptionsActivity.class.getName(), screen(signUp));
-        assertEquals(AppConstant.INTERNET_CONNECTED, signUp.getStringExtra(AppConstant.SIGNUP_CHECK_INTERNET));
+        Intent signUp = route("signed out");
+        assertEquals("signed out: screen", SignUpOptionsActivity.class.getName(), screen(signUp));
+        assertEquals("signed out: internet extra", AppConstant.INTERNET_CONNECTED,
+                signUp.getStringExtra(AppConstant.SIGNUP_CHECK_INTERNET));
 
         // A guest who started offline: back online, the anonymous sign-up is retried, then onboarding.
         SharePreference.putBoolean(app, "KEY_PREF_USER_LOGIN_STATUS", true);
         SharePreference.putBoolean(app, "IS_GUEST_USER_OFFLINE", true);
         // With both the login status and the offline-guest flag set, the splash retries the
         // anonymous sign-up and then clears the flag.
-        Intent onboarding = route();
-        assertEquals(OnBoardingActivity.class.getName(), screen(onboarding));
-        assertEquals("splash_screen", onboarding.getStringExtra("ONBOARDING_KEY"));
-        assertTrue(Copilot.getInstance().Manage.CopilotConnect.getAuthTokenProvider().canLoginSilently());
-        assertFalse(SharePreference.getBoolean(app, "IS_GUEST_USER_OFFLINE"));
+        Intent onboarding = route("offline guest back online");
+        assertEquals("offline guest back online: screen",
+                OnBoardingActivity.class.getName(), screen(onboarding));
+        assertEquals("offline guest back online: onboarding source",
+                "splash_screen", onboarding.getStringExtra("ONBOARDING_KEY"));
+        assertTrue("offline guest back online: silent login",
+                Copilot.getInstance().Manage.CopilotConnect.getAuthTokenProvider().canLoginSilently());
+        assertFalse("offline guest back online: offline-guest flag cleared",
+                SharePreference.getBoolean(app, "IS_GUEST_USER_OFFLINE"));
 
         SharePreference.putBoolean(app, "IS_AGREE_TERM_CONDITION_NOT_CLICK", true);
         // With the unaccepted-terms flag set, a signed-in user is sent back to the terms.
-        assertEquals(TermsAndConditionActivity.class.getName(), screen(route()));
+        assertEquals("terms not accepted",
+                TermsAndConditionActivity.class.getName(), screen(route("terms not accepted")));
 
         SharePreference.putBoolean(app, "KEY_PREF_FIRST_TIME_ONBOARDING", true);
         SharePreference.putBoolean(app, "IS_LOGIN_SESSION_EXPIRED", true);
         // An expired session leads to sign-up even though the terms flag is still set.
-        assertEquals(SignUpOptionsActivity.class.getName(), screen(route()));
+        assertEquals("session expired",
+                SignUpOptionsActivity.class.getName(), screen(route("session expired")));
 
         // Offline nothing is asked of Copilot: the stored state decides.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SharePreference.putBoolean(app, "IS_LOGIN_SESSION_EXPIRED", false);
         // Offline, with the session no longer expired, the stored flags alone send the user home,
         // even with the terms flag still set.
-        assertEquals(MainActivity.class.getName(), screen(route()));
+        assertEquals("offline", MainActivity.class.getName(), screen(route("offline")));
         // Logged out (settings): sign-up again.
         SharePreference.putBoolean(app, "KEY_PREF_USER_LOGIN_STATUS", false);
-        assertEquals(SignUpOptionsActivity.class.getName(), screen(route()));
+        assertEquals("logged out", SignUpOptionsActivity.class.getName(), screen(route("logged out")));
     }
 
     /**
      * Each route is one launch that must land on the splash, followed by the intent the splash
-     * starts.
+     * starts. The step names the route in failure messages, since each route depends on the state
+     * left by the steps before it.
      */
-    private static Intent route() throws Exception {
-        assertEquals(SplashActivity.class, launch().getClass());
+    private static Intent route(String step) throws Exception {
+        assertEquals(step + ": launch screen", SplashActivity.class, launch().getClass());
         return next();
     }
 }
